While a warranty service case is open or finished, the device warranty screen shows only the case status, and the close button once the unit is received. The warranty start, end, remaining days and extended days all disappear, although an owner waiting on a case is likely to want exactly that information. Keep those four values readable on the screen during a service case, in their own section below the status. They should be plain information there, with no request or extension actions. The status section, its position and the normal screen without a case must stay as they are.

The screen has two layouts, chosen by `_opcodeWSR`. The comment at the top of the file states the rule: at zero the list shows the warranty dates, a request button and the extension program rows, and at any positive value it shows only the service case status, with a close button in the received state. So the dates vanish as soon as a case has a positive opcode. Nothing about a case makes those dates meaningless, and the owner cannot bring them back while the opcode stays positive.

The cause is structural. `eWsrSection` has only `Status` before `MAX`, so `eWsrSection.MAX.ordinal` is 1 and `numberOfSection` offers a single section in service mode. The service branches of `numberOfRow`, `titleForHeader`, `titleForRow` and `subTitleForRow` likewise test only for `Status`. There is no place in that layout where a date could appear.

I add a `Warranty` member to `eWsrSection` between `Status` and `MAX`. Because `numberOfSection` returns the ordinal of `MAX`, it gives 2 in service mode without any change to its code, and only its comment needs a new count. Placing the new member after `Status` matters: `Status` keeps ordinal 0, so the case status remains the first thing on the screen. The tests already read the "WARRANTY SERVICE STATUS" header and the "Replaced" subtitle at section 0, and those lookups keep their answers.

The rows need their own enum. Reusing `eWarrantyItem` is tempting, but that enum describes the normal section, which carries the service request button. Borrowing its row count would bring an action row into a mode where a case already exists, and subtracting from the count would tie the service layout to the order of an unrelated enum. `eWsrWarrantyItem` therefore lists `StartDate`, `EndDate`, `RemainDay` and `ExtendedDays`, and its `MAX` gives 4 rows. It also lets the extended days sit beside the dates, although the normal layout keeps them with the extension program.

I also considered showing the normal sections underneath the status instead of building a smaller one. That would put the request button and the extension buttons back on the screen during a case, which is more than an owner needs in order to read the dates. It would also force every index in service mode to be shifted before it could be compared with `eSection`. A read-only section inside the existing service branch is smaller and keeps the rule that one opcode check decides which enums apply.

Take a case in the received state. Today `numberOfSection()` returns 1 and `numberOfRow(0)` returns `eWsrStatusItem.MAX.ordinal`, which is 2, for the status and close rows. With the new section, `numberOfSection()` returns 2, `numberOfRow(0)` is still 2 and `numberOfRow(1)` is 4. `titleForHeader(1)` gives "WARRANTY", `titleForRow(1, 0)` gives "START", and `subTitleForRow(1, 0)` gives `Lanleno.title.warranty.startDate`.

Now take a case in progress. `numberOfRow(0)` is `eWsrStatusItem.MAX.ordinal - 1`, so 1, and the close row stays hidden as before. The new section does not depend on which positive opcode is set, so it has the same 4 rows here. `titleForRow(1, 3)` gives "EXTENDED" with `Lanleno.title.warranty.extendedDays` as its value. I want the section for replaced and refunded cases too: the opcode is still positive then, and hiding the dates only for finished cases would be one more rule with little reason behind it.

The values come straight from `Lanleno.title.warranty`, so the section holds no copy of them and picks up whatever those properties return each time the list is queried. If a device has no dates to report, the rows will probably show whatever placeholder those properties give; I do not add a second rule for that. The rows are meant to be plain, so neither the button style nor the tap handling gets a case for the new section. I still have to check that a tap on one of them does nothing.

Two more comments become wrong and have to follow. The file comment says that only the service case status is shown for a positive opcode. The class comment says that rows in that mode are read against `eWsrStatusItem`, which no longer holds for the second section. Since these comments are where a reader learns that the overrides must stay in step, leaving them stale would invite a mismatch later.

A test should put the tab into service mode with a received opcode and with one other positive opcode. It should check 2 sections, the unchanged row count of section 0, and 4 rows in section 1 with their titles and values in order. It should also confirm that section 0 still carries the status header, and that with opcode 0 the first section is still the normal "WARRANTY" one. Checking the last index, row 3, is worthwhile, because a missing branch there would probably appear only as a blank line on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the device warranty screen as a sectioned list whose layout depends on one value, the
  * service case opcode _opcodeWSR. When it is zero, the list shows the warranty dates with a
- * service request button and the extension program rows. When it is positive, only the service
- * case status is shown, plus a close-case button while the case is in the received state.
+ * service request button and the extension program rows. When it is positive, the service case
+ * status is shown, with a close-case button while the case is in the received state, followed by
+ * a read-only section with the warranty dates and the extended days.
  * onResume, onEventMessage and the AppWarranty callbacks set that opcode and then call reloadData,
  * after which the list framework queries the count, title, style and enabled methods below, which
  * all branch on the same opcode check and so must stay in step.
@@ -24,7 +25,7 @@
 
 /**
  * Every data-source override below tests _opcodeWSR > 0 first, so section and row indices are read
- * against eWsrSection and eWsrStatusItem in that mode and against eSection and its item enums
+ * against eWsrSection and its item enums in that mode and against eSection and its item enums
  * otherwise.
  */
 class DeviceWarrantyTab : AppListFragment() {
@@ -69,7 +70,20 @@
     }
 
     enum class eWsrSection {
-        Status, MAX
+        Status, Warranty, MAX
+    }
+
+    /**
+     * Rows of the read-only warranty section below the service status: StartDate 0, EndDate 1,
+     * RemainDay 2 and ExtendedDays 3, with MAX, 4, as the row count. There is no request row,
+     * since a case already exists in this mode.
+     */
+    enum class eWsrWarrantyItem {
+        StartDate,
+        EndDate,
+        RemainDay,
+        ExtendedDays,
+        MAX
     }
 
     /**
@@ -228,7 +242,8 @@
 
     /**
      * Normal mode yields eSection.MAX.ordinal, 2 sections (Warranty and WarrantyExtension);
-     * service mode yields eWsrSection.MAX.ordinal, 1 section.
+     * service mode yields eWsrSection.MAX.ordinal, also 2 sections (Status and the read-only
+     * Warranty).
      */
     override fun numberOfSection(): Int {
         return if (_opcodeWSR > 0) eWsrSection.MAX.ordinal else eSection.MAX.ordinal
@@ -240,6 +255,8 @@
                 // Close is the last ordinal, so subtracting one hides exactly that row: received
                 // gives 2 rows, and any other positive code gives only the Status row.
                 return if (_opcodeWSR == AppWarranty.WSR_OPCODE_RECEIVED) eWsrStatusItem.MAX.ordinal else eWsrStatusItem.MAX.ordinal - 1
+            } else if (section == eWsrSection.Warranty.ordinal) {
+                return eWsrWarrantyItem.MAX.ordinal
             }
         } else {
             if (section == eSection.Bluetooth.ordinal) {
@@ -261,6 +278,8 @@
         if (_opcodeWSR > 0) {
             if (section == eWsrSection.Status.ordinal) {
                 return "WARRANTY SERVICE STATUS"
+            } else if (section == eWsrSection.Warranty.ordinal) {
+                return "WARRANTY"
             }
         } else {
             if (section == eSection.Bluetooth.ordinal) {
@@ -306,6 +325,16 @@
                     return if (_opcodeWSR.toInt() == AppWarranty.WSR_OPCODE_REPLACED || _opcodeWSR.toInt() == AppWarranty.WSR_OPCODE_REFUNDED) "Case Closed" else "Case Opened"
                 } else if (row == eWsrStatusItem.Close.ordinal) {
                     return "CLOSE CASE"
+                }
+            } else if (section == eWsrSection.Warranty.ordinal) {
+                if (row == eWsrWarrantyItem.StartDate.ordinal) {
+                    return "START"
+                } else if (row == eWsrWarrantyItem.EndDate.ordinal) {
+                    return "END"
+                } else if (row == eWsrWarrantyItem.RemainDay.ordinal) {
+                    return "REMAIN"
+                } else if (row == eWsrWarrantyItem.ExtendedDays.ordinal) {
+                    return "EXTENDED"
                 }
             }
         } else {
@@ -362,6 +391,17 @@
             if (section == eWsrSection.Status.ordinal) {
                 if (row == eWsrStatusItem.Status.ordinal) {
                     return titleForWsrStatus()
+                }
+            } else if (section == eWsrSection.Warranty.ordinal) {
+                // The same values as in the normal layout, for every positive opcode.
+                if (row == eWsrWarrantyItem.StartDate.ordinal) {
+                    return Lanleno.title.warranty.startDate
+                } else if (row == eWsrWarrantyItem.EndDate.ordinal) {
+                    return Lanleno.title.warranty.endDate
+                } else if (row == eWsrWarrantyItem.RemainDay.ordinal) {
+                    return Lanleno.title.warranty.remainDays
+                } else if (row == eWsrWarrantyItem.ExtendedDays.ordinal) {
+                    return Lanleno.title.warranty.extendedDays
                 }
             }
         } else {
